The support address on the About screen is only useful if a mail app can be launched. If starting the chooser fails, the error is swallowed and the tap does nothing. If the chooser opens with nothing usable, the user has no way to take the address elsewhere. Users should be able to get the support address onto the clipboard, with visible confirmation of what was copied.

Tapping the email line builds an ACTION_SEND intent addressed to `supportEmail`, wraps it in a chooser and starts it. The only failure handling is the `ActivityNotFoundException` catch, which calls `e.getMessage()` and throws the result away. When the chooser cannot be started, the user sees nothing happen at all. There is also a softer case: the chooser opens but lists nothing suitable, and the address is still only text on screen that cannot be selected or copied. Either way, the one piece of information this screen exists to give out is hard to use.

I want one small routine that does three things. It puts `supportEmail` on the clipboard through `ClipboardManager` as a plain-text `ClipData`. It then shows a short `Toast` whose text is the address itself, so the confirmation tells the user exactly what was copied. The catch block calls it instead of discarding the exception. A long press on the email view calls it too, so the address can be copied even when the chooser opens fine but is useless.

I considered showing the address in a dialog through `DialogHolder.getDialogHelper().showConfirmDialog`, as the version checks already do. A modal dialog is heavier than a copy action needs, though, and it would still leave the user to retype the address. Adding a new string resource for a message like "address copied" would reach beyond this file. Toasting the address itself avoids that and still reads as confirmation. I keep the long press separate from `onClick` rather than changing what a short tap does. The tap keeps opening the mail chooser as before, and the long-click listener returns true so the tap does not also fire.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is treated as possibly null and then skipped, while the toast still shows the address so the user can at least read it. The clip label is the address as well, which needs no extra resource. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The version view and the update checks are untouched, and the tap on the email line still opens the chooser, so the paths callers reach through settings behave as before. A test should check two things. A long click on the email view leaves the clipboard's primary clip holding the support address and reports the click as handled. When starting the chooser throws `ActivityNotFoundException`, the clipboard ends up with the same text instead of the exception vanishing.

For example, suppose the device cannot start the chooser. Today the tap raises `ActivityNotFoundException`, the message is computed and dropped, and the screen stays as it was. With the change, the same tap leaves the support address on the clipboard and shows a toast with that address. For a long press on the email line, the view has no long-click listener today, so nothing happens. Afterward the long press copies the address, shows the toast and consumes the event.

@@ -1,10 +1,14 @@
 package com.lanveto.utorrent;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveto.dialog.DialogHolder;
 import com.lanveto.download.UpdateChecker;
@@ -50,7 +54,8 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.getMessage();
+                // No way to send mail: hand the address over through the clipboard instead.
+                copySupportEmail();
             }
         } else if (R.id.db == v.getId()) {
             // The update marker is cleared before the manual check, which shows a dialog instead
@@ -58,6 +63,18 @@
             versionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             checkVersion(manualCheckCode);
         }
+    }
+
+    /**
+     * Puts the support address on the clipboard and shows it in a toast, so it can be used
+     * outside this screen.
+     */
+    private void copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail));
+        }
+        Toast.makeText(this, supportEmail, Toast.LENGTH_SHORT).show();
     }
 
     private void checkVersion(final int checkCode) {
@@ -129,6 +146,14 @@
         TextView emailView = (TextView) findViewById(R.id.dc);
         TextView copyrightView = (TextView) findViewById(R.id.dd);
         emailView.setOnClickListener(this);
+        // A long press copies the address even when no mail app is usable.
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportEmail();
+                return true;
+            }
+        });
         versionView.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         int year = calendar.get(Calendar.YEAR);
